When the main screen resumes, it can open several prompts at the same moment. On Android 11 and later, the all-files-access dialog and the language switch offer can appear together, and a language pack upgrade screen can open on top of both. Below Android 11, the language dialog appears behind the system permission request. Once dismissed this way, the language offer is lost, and it is also lost when the activity is recreated while the dialog is open.

Separately, any activity result that is not from the language pack screen resets the language to English.

The main screen should ask for storage access first and then show the language prompts one at a time. An interrupted language offer should come back, and unrelated activity results should leave the chosen language alone.

Today onResume does three things in one pass without waiting for any of them. First it asks for storage: below R it calls requestAppPermissions with code 0, and from R on it calls requestAllFilesAccess, which shows a non-cancellable storageDialog. Then it checks LocaleManager's isLanguageChangePending. If downgrade protection is not pending, the catalog's current language is not the default, and its package is installed, it clears the flag and calls showLanguageChangeDialog. Finally it checks isUpgradePending and, under similar conditions, launches the upgrade screen through showLanguagePackUpgrade and clears that flag as well. Nothing orders these steps. Each step only makes sure it does not stack a copy of its own prompt.

Take an Android 12 device without all-files access, with the language change flag set and values-de as the current, installed, non-default language. That resume shows the storage dialog, then builds and shows the language dialog over it, and clears the pending flag. The user taps "allow" on the storage dialog and lands in a new, cleared settings task. The language offer is either left behind the settings screen or dismissed when they come back. The flag is already false, so the offer does not return. Below R the effect is the same: the system permission UI pauses the activity while the language dialog is already up underneath it.

The download-success branch of onEventReceived repeats most of the same checks in its own copy, with the same flag-clearing-before-show pattern and no regard for a storage prompt. The two copies already differ: the event path skips the isPackageInstalled check, and a code comment calls that difference out. That makes it worth keeping both paths but routing them through one method with a parameter, rather than keeping two hand-written copies in step.

My rule is that language prompts wait until storage access is in place and until no other prompt is on screen. Storage access is the obvious gate. The pack upgrade screen downloads a zip named after the language code, and the package checks probably read from storage, so offering a language before storage is settled is premature. I will add a small storage check that uses Environment.isExternalStorageManager from R on. Below R it compares checkPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED; the file already logs that same call in onResume. That comparison needs the PackageManager import. I check only the write permission because the storage list passed to requestAppPermissions very probably grants read and write as one group. A second helper reports whether languageDialog or storageDialog is currently showing.

I considered tracking a "permission request in flight" flag set before requestAppPermissions and cleared in onPermissionsResult. I decided against it. If the base class skips the callback when everything is already granted, the flag would never clear and the language prompts would be blocked forever. Asking the system directly on each resume has no such failure mode. It also fits the platform's callback order: the permission result arrives and then onResume runs again, and coming back from the all-files settings screen also resumes the activity. So the prompts that were held back get their turn naturally.

The language steps become two methods that return whether they showed something. The first offers the change, with a flag saying whether the package must be installed: onResume passes true and the download event passes false, which preserves today's difference. The second launches the upgrade screen under exactly the present conditions: downgrade protection not pending, package not installed, not the default language, and the upgrade flag cleared right after the launch. A runner used by onResume returns early without storage access or with a prompt on screen, tries the offer first, and launches the upgrade only when no offer was made. Both pending flags stay set whenever nothing is shown, so a later resume checks again. The download event only acts while isResumed, storage access exists and no prompt is showing. Otherwise the flag stays set and onResume picks it up.

Showing one prompt at a time has a cost. If the change offer and the upgrade are both pending, the upgrade would wait until the next resume, which may not come soon. To avoid that, both buttons of the language dialog continue the sequence: when the activity is resumed and has storage access, they launch the pending upgrade. The cancel button currently receives a null listener. It probably accepts the same MessageDialog.DialogButtonListener type as the positive button, so I give it one that only continues the sequence. Declining still changes no language setting, and the comment in the positive handler that claims cancel has no listener must be rewritten. In the example where both flags are set, today the dialog and the upgrade screen appear together. Afterwards the dialog appears first, and the upgrade screen opens once either button is pressed, provided the pack for LocaleManager's code is still missing.

Recreation is the next gap. The pending flag is cleared before the dialog shows, so if the activity is torn down with the dialog open, the offer is gone. I will save whether languageDialog is showing in onSaveInstanceState under a private key. In onCreate, after the integrity check, which I leave untouched, a saved true sets the change-pending flag back on LocaleManager. The following onResume then runs the normal checks, including storage access and the installed package. Re-arming the flag is better than reopening the dialog directly: conditions may have changed in the meantime, and the dialog's own message and buttons are built only in showLanguageChangeDialog. I override onSaveInstanceState as protected, matching the framework signature; I still have to check that the base activity does not widen it. onDestroy will also dismiss either dialog if it is showing, so the window is not leaked. The language dialog's state has already been recorded by then.

onActivityResult currently treats every result that is not an OK from languageRequestCode as a reason to set the language code to values-en. That includes results for any other request code, such as those probably routed through the hosted fragment or the base activity. A result that has nothing to do with languages silently switches the user back to English. I will return right after the super call when the code is not languageRequestCode. For that code the behaviour stays as it is: an OK result with a ready language broadcasts the change, an OK result without one shows the failure toast and falls back to values-en, and any other result falls back to values-en. The comment on the field gets a sentence saying other codes are ignored.

Some things stay exactly as they are: onPermissionsResult, the storage dialog and its settings intent, the message for request code 0, the shortcut and startup dialog work in onCreate, and the background transition. The storage request in onResume still runs on every resume, before the language prompts.

For a second example, consider a result with request code 7 and RESULT_CANCELED while the language is values-fr. Today the code ends as values-en. Afterwards it stays values-fr. With request code 1000 and RESULT_CANCELED, both today and afterwards it becomes values-en.

Tests should pin down four things. First, with storage access missing, a resume with the change flag set shows no language dialog and leaves the flag true. Second, once access exists, the next resume shows the dialog and clears the flag. Third, with both flags set, the upgrade screen starts only after a dialog button is pressed. Fourth, a saved state with the dialog open re-arms the flag, and a result under any code other than languageRequestCode leaves the language code unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +62,15 @@
 
 	/**
 	 * Request code for the language pack upgrade screen; onActivityResult keeps the chosen
-	 * language only for an OK result under this code.
+	 * language only for an OK result under this code. Results under other codes are ignored.
 	 */
 	private int languageRequestCode = 1000;
+
+	/**
+	 * Saved-state key recording that the language change dialog was open when the activity state
+	 * was saved.
+	 */
+	private static final String STATE_LANGUAGE_DIALOG = "main_language_dialog_showing";
 
 	@Override
 	protected void onInit() {
@@ -108,17 +115,11 @@
                 statusHelper.refresh();
 			}
 		} else if ("com.jalnerel.mobilecare.event.language_down_success".equals(action)) {
-		    LocaleManager languageConfig = LocaleManager.getInstance();
-			// Acts only while resumed and while a change is pending. The pending flag is cleared
-			// before the dialog is shown, so a later event or onResume does not offer the same
-			// change again.
-			if (languageConfig.isLanguageChangePending() && isResumed) {
-                LocalizedStrings localStringObj = LocalizedStrings.getInstance();
-                LanguageCatalog languageObj = LanguageCatalog.getInstance();
-				if (!localStringObj.isDowngradeProtectPending() && !languageObj.isDefaultLanguage(languageObj.getCurrentLanguageCode())) {
-					languageConfig.setLanguageChangePending(false);
-					showLanguageChangeDialog();
-				}
+			// Acts only while resumed, with storage access and no other prompt on screen. In any
+			// other case the pending flag stays set and a later onResume runs the checks again.
+			// The package does not have to be installed on this path.
+			if (isResumed && hasStorageAccess() && !isPromptShowing()) {
+				offerPendingLanguageChange(false);
 			}
 		}
 	}
@@ -146,6 +147,12 @@
 		// A failed integrity check ends the whole process before any shortcut or dialog work runs.
 		if (!new IntegrityChecker().check()) {
 			System.exit(0);
+		}
+		// A language dialog that was open when the activity state was saved is offered again: the
+		// pending flag it cleared is set back, so the next onResume runs the usual checks.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+			LocaleManager.getInstance().setLanguageChangePending(true);
 		}
 		ShortcutSettings shortcutSettings = ShortcutSettings.getInstance();
 		String curLang = LanguageCatalog.getInstance().getCurrentLanguageCode();
@@ -202,36 +209,101 @@
         statusHelper.refresh();
 
 
+        // Language prompts come after the storage request and wait until access is in place.
+        runPendingLanguagePrompts();
+	}
+
+    /**
+     * Reports whether storage access is in place: all-files access from Android 11 on, the
+     * write permission below it.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPromptShowing() {
+        return (languageDialog != null && languageDialog.isDialogShowing())
+                || (storageDialog != null && storageDialog.isDialogShowing());
+    }
+
+    /**
+     * Offers a pending language switch or launches a pending pack upgrade, one at a time. Nothing
+     * is shown without storage access or while another prompt is on screen; the pending flags
+     * stay set in that case and a later resume checks again.
+     */
+    private void runPendingLanguagePrompts() {
+        if (!hasStorageAccess() || isPromptShowing()) {
+            return;
+        }
+        // The switch offer goes first; a pending upgrade waits until its dialog is answered.
+        if (offerPendingLanguageChange(true)) {
+            return;
+        }
+        launchPendingLanguageUpgrade();
+    }
+
+    /**
+     * Shows the language change dialog when a change is pending, downgrade protection is not
+     * pending and the catalog's current language is not the default. With requireInstalled, the
+     * onResume path, that language's package must also be installed. The pending flag is cleared
+     * before the dialog is shown, so the same change is not offered twice.
+     */
+    private boolean offerPendingLanguageChange(boolean requireInstalled) {
         LocaleManager languageConfig = LocaleManager.getInstance();
+        if (!languageConfig.isLanguageChangePending()) {
+            return false;
+        }
         LanguageCatalog languageObj = LanguageCatalog.getInstance();
         LocalizedStrings localStringObj = LocalizedStrings.getInstance();
-        // Unlike the download-success event path, this path also requires the current language's
-        // package to be installed before offering the switch.
-        if (languageConfig.isLanguageChangePending()) {
-            String curLang = languageObj.getCurrentLanguageCode();
-            boolean downgradeProtectPending = localStringObj.isDowngradeProtectPending();
-            if(!downgradeProtectPending && !languageObj.isDefaultLanguage(curLang)){
-                if (localStringObj.isPackageInstalled(curLang)) {
-                    languageConfig.setLanguageChangePending(false);
-                    showLanguageChangeDialog();
-                }
-            }
-        }
-
-        // The upgrade flag is cleared only when the upgrade screen is actually launched. If
-        // downgrade protection is pending or the package is already installed, the flag stays set
-        // and a later resume checks again.
-        if (languageConfig.isUpgradePending()) {
-            String toUpgrad = languageConfig.getLanguageCode();
-            boolean downgradeProtectPending = localStringObj.isDowngradeProtectPending();
-            if(!downgradeProtectPending) {
-                if (!localStringObj.isPackageInstalled(toUpgrad) && !languageObj.isDefaultLanguage(toUpgrad)) {
-                    showLanguagePackUpgrade();
-                    languageConfig.setUpgradePending(false);
-                }
-            }
-        }
-	}
+        String curLang = languageObj.getCurrentLanguageCode();
+        if (localStringObj.isDowngradeProtectPending() || languageObj.isDefaultLanguage(curLang)) {
+            return false;
+        }
+        if (requireInstalled && !localStringObj.isPackageInstalled(curLang)) {
+            return false;
+        }
+        languageConfig.setLanguageChangePending(false);
+        showLanguageChangeDialog();
+        return true;
+    }
+
+    /**
+     * The upgrade flag is cleared only when the upgrade screen is actually launched. If
+     * downgrade protection is pending or the package is already installed, the flag stays set
+     * and a later check runs again.
+     */
+    private boolean launchPendingLanguageUpgrade() {
+        LocaleManager languageConfig = LocaleManager.getInstance();
+        if (!languageConfig.isUpgradePending()) {
+            return false;
+        }
+        LanguageCatalog languageObj = LanguageCatalog.getInstance();
+        LocalizedStrings localStringObj = LocalizedStrings.getInstance();
+        String toUpgrad = languageConfig.getLanguageCode();
+        if (localStringObj.isDowngradeProtectPending()) {
+            return false;
+        }
+        if (localStringObj.isPackageInstalled(toUpgrad) || languageObj.isDefaultLanguage(toUpgrad)) {
+            return false;
+        }
+        showLanguagePackUpgrade();
+        languageConfig.setUpgradePending(false);
+        return true;
+    }
+
+    /**
+     * Called from either button of the language dialog, so a pending upgrade that waited behind
+     * the dialog does not have to wait for the next resume.
+     */
+    private void continueAfterLanguageDialog() {
+        if (isResumed && hasStorageAccess()) {
+            launchPendingLanguageUpgrade();
+        }
+    }
 
     private void openAllFilesAccessSettings(Button btn) {
         try {
@@ -275,11 +347,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the language pack upgrade screen reports under languageRequestCode; results for
+        // any other request code belong to other screens and leave the language as it is.
+        if (requestCode != languageRequestCode) {
+            return;
+        }
         LocaleManager languageConfig = LocaleManager.getInstance();
-        // The chosen language is kept only when the result is OK for languageRequestCode and
-        // LanguageCatalog reports it ready. Every other result, including results for other
-        // request codes, resets the code to values-en.
-        if (requestCode == languageRequestCode && resultCode == RESULT_OK) {
+        // The chosen language is kept only when the result is OK and LanguageCatalog reports it
+        // ready. A cancelled or failed upgrade resets the code to values-en.
+        if (resultCode == RESULT_OK) {
             if (LanguageCatalog.isLanguageReady(languageConfig.getLanguageCode())) {//download success
                 MessageCenter.getInstance().sendEventWithExtra(
                         "com.jalnerel.mobilecare.event.language_change",
@@ -313,14 +389,21 @@
         languageDialog.setCloseOnTouchOutside(false);
         languageDialog.setMessage(message);
         languageDialog.setNegativeButton(StringResourceHelper.getString(curLang,
-                "cancel"), null);
+                "cancel"), new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onClick(Button btn) {
+                // Declining leaves the language settings as they are; a pending pack upgrade
+                // that waited behind this dialog gets its turn now.
+                continueAfterLanguageDialog();
+            }
+        });
         languageDialog.setPositiveButton(StringResourceHelper.getString(curLang,
                 "ok"), new MessageDialog.DialogButtonListener() {
             @Override
             public void onClick(Button btn) {
                 // Confirming adopts the catalog's current code into LocaleManager and broadcasts
-                // the change only if that language is ready. The cancel button has no listener, so
-                // declining leaves the settings as they are.
+                // the change only if that language is ready, then lets a pending pack upgrade
+                // run.
                 LanguageCatalog languageObj = LanguageCatalog.getInstance();
                 String toLang = languageObj.getCurrentLanguageCode();
                 LocaleManager.getInstance().setLanguageCode(toLang);
@@ -330,6 +413,7 @@
                             "change_language_code",
                             languageObj.getCurrentLanguageCode());
                 }
+                continueAfterLanguageDialog();
             }
         });
         languageDialog.showDialog();
@@ -357,6 +441,14 @@
 	@Override
 	protected void onDestroy() {
 		isResumed = false;
+		// Open dialogs are closed before the window goes away; an open language dialog has
+		// already been recorded by onSaveInstanceState when the activity is being recreated.
+		if (languageDialog != null && languageDialog.isDialogShowing()) {
+			languageDialog.dismiss();
+		}
+		if (storageDialog != null && storageDialog.isDialogShowing()) {
+			storageDialog.dismiss();
+		}
 		// Released and nulled before super.onDestroy, which is why onEventReceived checks
 		// statusHelper for null.
 		statusHelper.release();
@@ -396,6 +488,15 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mainHelper.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending flag was cleared when the dialog opened, so an open dialog is recorded here
+		// and onCreate re-arms the offer if the activity is recreated.
+		outState.putBoolean(STATE_LANGUAGE_DIALOG,
+				languageDialog != null && languageDialog.isDialogShowing());
 	}
 
 	public void requestAllFilesAccess() {
